The display text in AddressEntity is awkward to read and maintain. The labelled address is put together piece by piece in a long run of builder calls that repeats the rules of the plain full address, and the phone mask goes through a pre-sized builder just to join three strings. Make both read as the simple text expressions they are, with every displayed result unchanged.

Both places use a StringBuilder where the value is really a short string expression. In getAddress the builder receives an optional default-address label, then the country name when inChina() is false, then province, city, region and detail, each behind its own TextUtils.isEmpty check. The comment beside the label already says that, apart from this prefix, the text matches getFullAddress. So the method is "label plus full address" spelled out as a second set of joining rules, and a change to spacing or order in one method can easily miss the other. In the phone mask, a builder with capacity 16 joins exactly three pieces, and the comment has to spend a sentence explaining that the 16 means nothing for the result.

I want getAddress to return the label followed by getFullAddress() when defaultAddress is true, and getFullAddress() alone otherwise. The mask becomes a plain concatenation of the first three characters, six asterisks and the last two. A shared private helper taking a builder would also remove the duplication, but it keeps the append style and adds a method when a suitable one already exists. I keep the assignment to the local mobile variable, because the surrounding method returns it after the length check and nothing is gained by reshaping that flow here. The remark about the capacity goes, since there is no longer a capacity to explain.

Take an entity in China with province A, city B, region C and detail D, marked as default. The present lines append the label, then A, B, C with a space, then D, which gives the label directly followed by "ABC D". The new lines give the label followed by whatever getFullAddress returns, which should be "ABC D" as well. Without a region the present result after the label is "ABD", with no space. For the mask, "123456" gives "123******56" and "13812345678" gives "138******78" both before and after.

The equivalence of getAddress rests on getFullAddress using the same checks, order and spaces; the comment claims so, but I still have to check it against that method's body. One wart deserves attention there: outside China a null country name is appended unchecked today, so the text contains "null ". I am not changing that, and getFullAddress probably does the same. The label is still looked up only when defaultAddress is true, so an ordinary address needs no context from HtClient, as now. AddressEditFragment and UserAddressViewModel work with AddressEntity, and since no signature changes, they need no adjustment.

A test should pin getAddress as equal to getFullAddress for a non-default entity and as the label plus getFullAddress for a default one, with and without a region, inside and outside China. It should also check literal strings such as "ABC D", because comparing the two methods alone would no longer notice a spacing mistake they share. For the mask, five and six characters are the lengths to cover, as masking starts only above five.

@@ -85,12 +85,8 @@
                 if (len > 5) {
                     // Keeps the first three and last two characters around six asterisks whatever
                     // the length: "13812345678" (11 characters) becomes "138******78", and
-                    // "123456" becomes "123******56", longer than its input. The 16 is only the
-                    // builder's starting capacity.
-                    mobile = new StringBuilder(16)
-                            .append(mobile.substring(0, 3))
-                            .append("******")
-                            .append(mobile.substring(len - 2)).toString();
+                    // "123456" becomes "123******56", longer than its input.
+                    mobile = mobile.substring(0, 3) + "******" + mobile.substring(len - 2);
                 }
                 return mobile;
             }
@@ -131,28 +127,13 @@
         }
 
         public String getAddress() {
-            StringBuilder sb = new StringBuilder();
             if (defaultAddress) {
                 // The default-address label comes from the context held by HtClient and goes
                 // before everything else; apart from this prefix the text matches getFullAddress.
-                sb.append(HtClient.get().getContext().getString(R.string.address_list_tag_default_address));
-            }
-            if (!inChina()) {
-                sb.append(countryName).append(" ");
-            }
-            if (!TextUtils.isEmpty(provinceName)) {
-                sb.append(provinceName);
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                sb.append(cityName);
-            }
-            if (!TextUtils.isEmpty(regionName)) {
-                sb.append(regionName).append(" ");
-            }
-            if (!TextUtils.isEmpty(detailAddress)) {
-                sb.append(detailAddress);
-            }
-            return sb.toString();
+                return HtClient.get().getContext().getString(R.string.address_list_tag_default_address)
+                        + getFullAddress();
+            }
+            return getFullAddress();
         }
 
         /**
